The push 2.0 subscriber can only ever serve the carpool line. Its topic and its check on a message's lt are both fixed to that line, so 2.0 messages of any other product line are dropped and there is no way to ask for them. Let whoever creates a subscriber state which product line it serves, by its lt. A product id that is not positive should be refused with an IllegalArgumentException. A message that carries no lt must still go to the carpool line only. Subscribers created as they are today must behave exactly as before.

The subscriber is already configurable in one direction: the constructor takes the push type, so one class serves more than one channel. The product line gets no such treatment. getTopic returns the string form of BtsPushMsg.BEATLES_PRODUCT_ID, and the check after parsing drops any model whose lt is neither 0 nor that same constant. The class comment gives the value as 259. A second line that wants 2.0 messages would need a copy of the whole class just to change one number in two places.

The two places have to move together. If only the topic were configurable, a subscriber registered for another line would receive that line's messages and then discard every one of them in the lt check. If only the check were configurable, the subscriber would accept the other line but still announce itself under 259. So I want one value, fixed at construction, that feeds both, held in a final field next to pushType.

I considered letting subclasses override getTopic, but the parsing is static and could not see the override, so the mismatch above would be easy to create. Dropping the lt check and trusting the topic is no better: the check exists because a 2.0 message can carry an lt of its own, and removing it would change what the carpool subscriber accepts. A second constructor with the product id is the smallest thing that keeps both uses in step, and it matches how the channel is already chosen.

PushDispatcher creates its two 2.0 subscribers with only a push type. That constructor therefore stays and passes the carpool id to the new one, so those subscribers keep the topic "259" and the same acceptance rule. The one-argument parse is package-private, and a test in the same package probably calls it, so I keep it as the carpool form and give the product id to an overload beside it.

The case that needs care is an lt of 0, which is most likely what the model holds when the message has no lt. Today such a message is accepted as belonging to the carpool line. If I merely swapped the constant for the field, a subscriber for any other line would accept it too, and with two lines subscribed to one channel the same message could be handled twice. So an lt of 0 has to mean the carpool line and nothing else, whichever subscriber is looking. I put that rule in a small helper, where a comment can explain it, instead of stretching the condition.

Take a 2.0 body with lt 260. Under the present check 260 is neither 0 nor 259, so parse returns null. With a subscriber created for 260, the topic becomes "260", the lt equals the product id and the model comes back. The carpool subscriber still gets null for it. Now take a body without an lt, read as 0: the present check lets it through, the carpool subscriber still does, and the one for 260 returns null.

Because 0 stands for "no line given", it makes no sense as a product id. A subscriber built with 0 would never match anything: an lt of 0 goes to the carpool line, and no other lt equals 0. Failing in the constructor is kinder than a subscriber that silently takes nothing, and negative ids are refused along with it. I type the id as long, since that accepts an integral constant of either width and its string form is the same, so the topic text does not shift.

The comments need attention too. The class comment speaks only of the carpool line, so it should say that another line can be served in its place, and that messages without an lt stay with the carpool line. The comment on parse should say that a message of another product line also yields null. Two things outside this class still have to be checked before anyone registers a second line: that the channel delivers by the topic a subscriber returns, and that PushManager copes with models of a line other than carpool.

Tests should pin down both constructors. With only a push type, the topic is "259", and lt 259 and a missing lt are accepted while 260 is not. With 260, the topic is "260", lt 260 is accepted, and both 259 and a missing lt give null. The body should be tried both at the top level and under "c", since the lt check comes after that choice. Finally, 0 and a negative id should each throw IllegalArgumentException.

@@ -15,13 +15,33 @@
  * Takes the push 2.0 messages of the carpool line (lt 259, version "2.0") from an outside channel
  * (GeTui, Xiaomi) and hands them to PushManager on the main thread. Other messages of the channel
  * are left to PushDispatcher's 1.0 handlers.
+ * <p>
+ * Another product line can be served in place of the carpool line by giving its lt. Messages that
+ * carry no lt always belong to the carpool line.
  */
 public class Push20Subscriber implements PushSubscriber {
 
     private final BtsDPushType pushType;
+    private final long productId;
 
+    /**
+     * Subscriber of the carpool line.
+     */
     public Push20Subscriber(BtsDPushType pushType) {
+        this(pushType, BtsPushMsg.BEATLES_PRODUCT_ID);
+    }
+
+    /**
+     * Subscriber of the product line with the given lt.
+     *
+     * @param productId lt of the line, also used as the topic; must be positive
+     */
+    public Push20Subscriber(BtsDPushType pushType, long productId) {
+        if (productId <= 0) {
+            throw new IllegalArgumentException("productId must be positive: " + productId);
+        }
         this.pushType = pushType;
+        this.productId = productId;
     }
 
     @Override
@@ -31,12 +51,12 @@
 
     @Override
     public String getTopic() {
-        return String.valueOf(BtsPushMsg.BEATLES_PRODUCT_ID);
+        return String.valueOf(productId);
     }
 
     @Override
     public void onPush(PushMessage push) {
-        final BtsPush20Model model = parse(push == null ? null : push.getData());
+        final BtsPush20Model model = parse(push == null ? null : push.getData(), productId);
         if (model == null) {
             return;
         }
@@ -49,10 +69,27 @@
     }
 
     /**
-     * The 2.0 body is the message itself, or sits under "c" like the 1.0 payloads; null for any
-     * other message.
+     * A message without an lt (0) is the carpool line's alone, so that two lines never both take it.
+     */
+    private static boolean isOfLine(long lt, long productId) {
+        if (lt == 0) {
+            return productId == BtsPushMsg.BEATLES_PRODUCT_ID;
+        }
+        return lt == productId;
+    }
+
+    /**
+     * Parses a message for the carpool line.
      */
     static BtsPush20Model parse(byte[] data) {
+        return parse(data, BtsPushMsg.BEATLES_PRODUCT_ID);
+    }
+
+    /**
+     * The 2.0 body is the message itself, or sits under "c" like the 1.0 payloads; null for any
+     * other message, including one of another product line than productId.
+     */
+    static BtsPush20Model parse(byte[] data, long productId) {
         if (data == null) {
             return null;
         }
@@ -66,7 +103,7 @@
                 return null;
             }
             BtsPush20Model model = JsonParser.fromJson(payload.toString(), BtsPush20Model.class);
-            if (model == null || (model.lt != 0 && model.lt != BtsPushMsg.BEATLES_PRODUCT_ID)) {
+            if (model == null || !isOfLine(model.lt, productId)) {
                 return null;
             }
             return model;
